When a later session bundle reports more chunk intents for a chunk than the first bundle did, the status update walks the new list by position and runs past the chunk's recorded flags, failing with an index error. Updates should accept a longer intent list: the extra slots should be recorded as the first bundle would have recorded them, and the existing flags should keep updating as they do now.

In the kind 3 branch, when a session is already known and its new status is neither stale nor 4, 5 or 6, the code rescans every chunk. For each chunk it reads the chunk_intents list from the bundle and, for each position j, sets the r0_2 flag at chunk2.d.get(j) to true when the intent there is non-null and has data. The comment above that loop admits the weakness: index j assumes the incoming list is no longer than the one seen when the chunk was first built. Any extra entry that is non-null and carries data makes chunk2.d.get(j) throw, so the whole a() call fails partway through the rescan, and the update is lost.

I want an update to be able to grow a chunk's intent slots. The creation branch already fixes the rule for a fresh slot: one r0_2 per position, flagged by whether the intent is non-null. So positions past the recorded size get appended with that same rule, and positions already recorded keep today's behaviour of being set true only when the intent carries data and never being cleared. Simply skipping the extra entries with a bounds check would avoid the crash but leave the chunk permanently short of slots that later updates or readers index by position. I also keep the "never clear" rule as it is rather than rewrite flags from scratch, since nothing in this branch asks for that.

I move the per-chunk work into a small private static helper that takes the u0_2 and the intent list, because the loop now has two cases and the nested body in a() is already deep. The helper reads chunk.d through a raw List, matching how the existing code casts elements out of it. Appending relies on that list being mutable; the creation branch hands u0_2 a fresh ArrayList, so it is probably stored as is, though that still has to be checked for any chunk built elsewhere. The known size is captured once before the loop, so appended slots never get the data check applied twice in the same pass. A null chunk_intents list still leaves the chunk untouched, and a shorter list still only touches the positions it has.

Take a chunk first seen with intents [A, null], which records flags [true, false]. A later bundle with status 2 carries [A with data, B with data, C without data]. Today j=0 and j=1 are set true and j=2 is skipped because C has no data, so nothing throws and the chunk stays at two flags. With the helper, the flags become [true, true, true]: positions 0 and 1 are set from their data, and position 2 is appended as true because C is non-null, exactly as creation would have flagged it. A bundle with [null, B with data] against the same chunk gives [true, true] both before and after, since position 0 is not cleared.

A test should build a session from a first bundle, send an update with a longer chunk_intents list, and check that a() returns TRUE, that the chunk's r0_2 list now has the longer size, and that the appended flags follow the non-null rule while existing ones follow the data rule. The comment above the rescan has to drop the claim that the list must not be longer.

@@ -206,19 +206,15 @@
                             } else {
                                 // For any other status, each chunk's intents are rescanned and
                                 // r0_2 flags are set true where the intent now carries data. Flags
-                                // are never cleared here, and index j expects the list to be no
-                                // longer than when the chunk was created.
+                                // are never cleared here, and slots past those recorded when the
+                                // chunk was created are appended rather than indexed.
                                 List<u0_2> chunks2 = packState2.e;
                                 int count = chunks2.size();
                                 for (int i = 0; i < count; i++) {
                                     u0_2 chunk2 = (u0_2) chunks2.get(i);
                                     List<Intent> chunkIntentList = bundle.getParcelableArrayList(androidx.appcompat.app.g0_2.e("chunk_intents", packName, chunk2.a));
                                     if (chunkIntentList != null) {
-                                        for (int j = 0; j < chunkIntentList.size(); j++) {
-                                            if (!(chunkIntentList.get(j) == null || (((Intent) chunkIntentList.get(j)).getData() == null))) {
-                                                ((r0_2) chunk2.d.get(j)).a = true;
-                                            }
-                                        }
+                                        applyChunkIntents(chunk2, chunkIntentList);
                                     }
                                 }
                             }
@@ -249,4 +245,22 @@
         }
         return result;
     }
+
+    /**
+     * Applies a later chunk_intents list to a chunk's r0_2 flags. Slots already recorded are only
+     * ever set true, where the intent now carries data. Slots beyond those recorded when the chunk
+     * was created are appended and flagged, as on creation, by whether the intent is non-null.
+     */
+    private static void applyChunkIntents(u0_2 chunk, List<Intent> intents) {
+        List flags = chunk.d;
+        int known = flags.size();
+        for (int j = 0; j < intents.size(); j++) {
+            Intent intent = intents.get(j);
+            if (j >= known) {
+                flags.add(new r0_2(intent != null));
+            } else if (intent != null && intent.getData() != null) {
+                ((r0_2) flags.get(j)).a = true;
+            }
+        }
+    }
 }
